ActionSheetContent offers a fixed set of sections in both of its layouts. A screen that needs one more element, such as a note under the picture section or a small control at the end of the loop row, has no way to put it inside the sheet. It has to go outside, where it misses the sheet's scrolling, insets or background.

Let callers optionally supply their own composable content, shown last in either layout: below the picture section in the column, and after the secondary block in the row. Sheets built as they are today must look and behave exactly the same.

Both layouts are closed at the end. In the column layout, PictureSection is the last thing emitted before the inner column closes, and then a 24-high spacer follows. In the row layout, the AnimatedVisibility block is the last thing before the row closes. Nothing between those calls and the closing endGroup(true) lets a caller contribute, and neither constructor accepts anything that could be emitted there.

The need is for the extra element to live inside the sheet. If a caller places it after the sheet, it falls outside the inner column or outside the row, so it follows the 24-high spacer instead of sitting above it, or it sits beside the row instead of in it. A caller cannot fix that from the outside, because the nodes are opened and closed within one invoke call. The opening has to be made here.

For the type of the slot I use Function3. This class is itself a Function3 whose invoke receives a content scope, a Composer and the changed flags, so the convention for handing composable content around is already settled. A Function0 would not do, since it could not receive the composer and would have nothing to emit into. The Function0 values in this class are callbacks and I do not want to blur that.

I prefer a dedicated field, trailing, to another overloaded Object field. The text field already holds a String label in one mode and a Function0 in the other, and invoke has to cast it back. The slot has the same type and the same meaning in both modes, so it can be typed directly and needs no cast. Null means no slot, which is the state of every sheet built today.

Each existing constructor keeps its signature and delegates to a wider one that takes the slot as its last parameter, passing null. The wider constructor then does the assignments, so the pairing of shared fields and mode is still written once per layout. There is no ambiguity in the delegating calls: one wide constructor begins with a boolean and the other with a LoopUiModelContract, so a bare null in last position still resolves to exactly one of them.

In the column layout the slot goes directly after PictureSection and before the inner column closes. That keeps it with the other sections and above the closing 24-high spacer. I put a 24-high spacer in front of it, matching the top padding that the picture section gets. A spacer suits this better than padding, because an arbitrary Function3 takes no modifier that I could pad. The spacer is emitted only when there is a slot, otherwise every existing sheet would grow by 24.

In the row layout the slot goes after AnimatedVisibility and before the row closes. It is not tied to isEnabled. The animated block receives !isEnabled as its visibility, so with isEnabled true the block is hidden and the slot still shows, and with isEnabled false both are there. Putting the slot inside the animated block would make it vanish with the controls' state, which is not what someone adding a permanent element expects.

The slot is a direct child of the row, so its width is its own. The controls live in a weighted column, which probably takes whatever the other children leave over, and a wide slot therefore narrows that column. I accept this, since it is how a row with a weighted child normally behaves, and the width is then the caller's choice. I add no spacer here because the row probably spaces its own children.

A caller may pass a slot at one moment and null the next, so I wrap the two cases in replace groups with different keys. The absent case opens and closes an empty group, and the present case holds the content in its own group. Switching between them then replaces the content instead of matching it against unrelated slots. An empty group emits no node, so for a sheet without a slot the visible output is what it is now.

The slot needs three arguments. The composer is the composition already in use. For the scope I pass on the one invoke received, columnScope in one mode and imageData in the other. It belongs to whatever surrounds the sheet, not to the inner column or to the row, and the field comment says so in order that nobody casts it to a row scope. Both getClass calls stay as they are, but their comments say that the scope is unused otherwise, and that stops being true, so I reword them.

For the changed flags I pass 0, meaning that nothing is known about the arguments. The skip test here reads (changed & 0x11) != 16, and a slot written with the same test gets 0 & 0x11, which is 0, so it renders. Passing 16 would make that same test false and invite the slot to skip when this class has no knowledge to justify it. Forwarding the incoming value is tempting, but a slot is safer deciding for itself. The literal boxes to an Integer, which is what the cast on the third argument expects.

Take a column sheet with a slot that emits one line of text. Under the present lines no constructor accepts it, and the sheet ends with the picture section, the close of the inner column and the 24-high spacer. Under the new lines it ends with the picture section, a 24-high gap, the text, the close of the inner column and the same 24-high spacer. With null in place of the slot, the gap and the text both disappear and the present order is back.

One more comment needs care. The note above the close of the weighted column says the animated block becomes the row's last child, which no longer holds when a slot is given. I reword it to say that the block is a child of the row itself and that only the slot may follow it. A wrong statement about child order there would mislead the next person who touches the row.

Tests should pin down the order and the neutrality. For each layout, one case builds the sheet through the existing constructor and checks that trailing is null and that the emitted content matches today's. Another passes a slot and checks that it is invoked with the same scope object, the composer and 0, after the picture section or the animated block. A row case with isEnabled true should show the slot while the secondary block is hidden. A last case switches a slot to null and back, and checks that the content goes and returns cleanly.

@@ -61,11 +61,29 @@
     public final Object text;
 
     /**
+     * Extra composable content supplied by the caller, or null for none. Mode 0 emits it at the end
+     * of the inner column, below the picture section. Mode 1 emits it at the end of the row, after
+     * the animated block. It is invoked the way this class is: with a content scope, the Composer
+     * and the changed flags. The scope is the one invoke received, which belongs to whatever
+     * surrounds the sheet and not to the inner column or the row.
+     */
+    public final Function3 trailing;
+
+    /**
      * Mode 0: the payload, state, picture and label go into the shared Object fields that case 0
      * of invoke casts back.
      */
     public ActionSheetContent(boolean isEnabled, Function0 onPrimary, Function0 onSecondary, ItemPayload itemPayload, ModelState modelState, Picture2 picture2, String text, int index, Function0 icon, Function0 subtitle) {
+        this(isEnabled, onPrimary, onSecondary, itemPayload, modelState, picture2, text, index, icon, subtitle, null);
+    }
+
+    /**
+     * Mode 0 with caller content below the picture section. A null trailing gives the same sheet as
+     * the constructor without it.
+     */
+    public ActionSheetContent(boolean isEnabled, Function0 onPrimary, Function0 onSecondary, ItemPayload itemPayload, ModelState modelState, Picture2 picture2, String text, int index, Function0 icon, Function0 subtitle, Function3 trailing) {
         this.mode = (byte) 0;
+        this.trailing = trailing;
         this.scope = itemPayload;
         this.onSelect = modelState;
         this.onDismiss = picture2;
@@ -83,7 +101,16 @@
      * holds a Function0 here instead of a String.
      */
     public ActionSheetContent(LoopUiModelContract loopUiModelContract, boolean isEnabled, int index, Function0 onPrimary, Function1 onSelect, Function1 onDismiss, Function0 onSecondary, Function0 icon, Function0 subtitle, Function0 text) {
+        this(loopUiModelContract, isEnabled, index, onPrimary, onSelect, onDismiss, onSecondary, icon, subtitle, text, null);
+    }
+
+    /**
+     * Mode 1 with caller content at the end of the row. A null trailing gives the same row as the
+     * constructor without it.
+     */
+    public ActionSheetContent(LoopUiModelContract loopUiModelContract, boolean isEnabled, int index, Function0 onPrimary, Function1 onSelect, Function1 onDismiss, Function0 onSecondary, Function0 icon, Function0 subtitle, Function0 text, Function3 trailing) {
         this.mode = (byte) 1;
+        this.trailing = trailing;
         this.scope = loopUiModelContract;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -116,8 +143,8 @@
                 ValueTransform columnScope = (ValueTransform) content;
                 Composer composer = (Composer) p;
                 int changed = (Integer) v;
-                // Calling getClass makes a null content scope throw a NullPointerException; the
-                // scope is not used otherwise.
+                // Calling getClass makes a null content scope throw a NullPointerException. Apart
+                // from that, the scope is only handed on to the trailing content.
                 columnScope.getClass();
 
                 // Render unless the changed flags say nothing changed
@@ -212,6 +239,23 @@
                     // The picture section receives the label string, the index, and the icon and
                     // subtitle callbacks.
                     PictureComponents.PictureSection(picture2, label, this.index, this.icon, subtitle, pictureModifier, 16.0F, composition, 14155782);
+                    // The caller's own content, if any, ends the inner column. The two cases use
+                    // different group keys, so gaining or losing the content replaces the group
+                    // instead of reusing its slots.
+                    Function3 trailing = this.trailing;
+                    if (trailing == null) {
+                        composition.startReplaceGroup(-1655129592);
+                        composition.endGroup(false);
+                    } else {
+                        composition.startReplaceGroup(-1655129591);
+                        // The content takes no modifier, so a spacer gives it the 24 gap that the
+                        // sections above get from their top padding.
+                        Spacers.Spacer(composition, SizeModifiers.height(companion, 24.0F));
+                        // Changed flags of 0 claim nothing about the arguments, which leaves the
+                        // content to decide for itself whether it can skip.
+                        trailing.invoke(columnScope, composition, 0);
+                        composition.endGroup(false);
+                    }
                     // Closes the inner column. The 24-high spacer below then follows it inside the
                     // outer column, which the next endGroup closes.
                     composition.endGroup(true);
@@ -234,8 +278,8 @@
                 FlowWrapper6 imageData = (FlowWrapper6) content;
                 Composer composer = (Composer) p;
                 int changed = (Integer) v;
-                // Calling getClass only null-checks the content argument; it is not used
-                // otherwise.
+                // Calling getClass only null-checks the content argument. Apart from that, it is
+                // only handed on to the trailing content.
                 imageData.getClass();
                 // This is the same skip test as mode 0. Of the four combinations of bits 0 and 4,
                 // only changed & 0x11 == 16 stops rendering.
@@ -312,8 +356,8 @@
                     boolean isEnabled = this.isEnabled;
                     LoopComponents.LoopControls(loopModel, index, isEnabled, onPrimary, onSelectAction, onDismissAction, composition, 0);
 
-                    // Closes the weighted column before the animated block, so that block becomes
-                    // the row's last child.
+                    // Closes the weighted column before the animated block, so that block becomes a
+                    // child of the row itself. Only the trailing content, if any, follows it.
                     composition.endGroup(true);
 
                     // The secondary block shows only while isEnabled is false. Its content lambda
@@ -322,6 +366,22 @@
                     MaterialScaffold.AnimatedVisibility(!isEnabled, null, null, null, null,
                             ComposableLambdas.rememberLambda(1328580885, new ComposeLambda18(onSecondary, loopModel, this.icon, subtitle, textAction, (byte) 17), composition), composition, 1572870,
                             30);
+
+                    // The caller's own content, if any, is the row's last child. It does not depend
+                    // on isEnabled, so it stays while the block above is hidden. The two cases use
+                    // different group keys, so gaining or losing the content replaces the group.
+                    Function3 trailing = this.trailing;
+                    if (trailing == null) {
+                        composition.startReplaceGroup(1328580886);
+                        composition.endGroup(false);
+                    } else {
+                        composition.startReplaceGroup(1328580887);
+                        // Changed flags of 0 claim nothing about the arguments, which leaves the
+                        // content to decide for itself whether it can skip.
+                        trailing.invoke(imageData, composition, 0);
+                        composition.endGroup(false);
+                    }
+                    // Closes the row.
                     composition.endGroup(true);
                 } else {
                     composition.skipToGroupEnd();
